The click dispatcher pairs a target object with an int kind, but nothing checks that the pair fits until the view is actually clicked. A caller that passes the wrong type for its kind gets a ClassCastException deep inside onClick, far from the code that built the listener. This is easy to miss in a screen that is rarely opened. I want a mismatched pair to be rejected when the listener is created, with a message naming the kind and both types. Every pairing that is valid today must behave exactly as it does now, and a null target must still be accepted.

The dispatcher stores an Object target and an int kind. All interpretation happens in onClick, where each case casts target to the type that case needs. The constructor only assigns the two fields, and its own comment says a wrong pairing shows up on the first click. The file header describes the same weakness: a target whose type does not match its kind fails with a ClassCastException only when the view is clicked. The code supports that description. The switch is the only place that knows which type belongs to which kind, and it is reached only through a tap.

There is a second cost beyond the late failure. Every case calls PerfTracer3.start before it casts target. Case 10 assigns token and then casts to Dialog, case 12 does the same with CheckInButtonController, and so on. A bad cast therefore throws after a trace has been opened, and the shared PerfTracer3.end after the switch is never reached. A mismatched pair leaves a dangling trace as well as a crash in the click handler. The stack trace then points at onClick instead of at whoever built the listener.

I want the constructor to know the expected type for every kind and to refuse a target that is not an instance of it. The cleanest way is a static mapping from kind to Class, written as a switch that mirrors the one in onClick. Kinds 0 to 4 all cast to ImageEditorHost. Kind 5 casts to BulkReplyEditor, and 6 and 7 cast to OverlayView. Kind 8 casts to StoryStickerController, 9 to BannerClickHolder, 10 to Dialog, 11 to BannerDelegate, 12 to CheckInButtonController, 13 to RootActivityOwner, 14 to PostFragment and 15 to GroupMessageSettings. Kinds 16 and 17 cast to ProgressController, and 18 casts to Fragment. Kinds 19 to 23 cast to NoteEditorFragment, and so does the default branch. The mapping's default must therefore also return NoteEditorFragment. That covers kinds above 23, and also negative kinds, which take the default branch in onClick too.

I considered other approaches. One is to wrap the body of onClick in a try that turns a ClassCastException into something friendlier. That keeps the failure at click time, which is the actual complaint, and it would still need care to close the trace. Another is one static factory per kind, which would give compile-time typing. That means two dozen new entry points and a change to how every caller constructs the listener. The public constructor takes (Object, int), and other files probably build it that way, so its signature has to stay. A check inside the existing constructor needs no caller changes and moves the failure to the earliest point possible.

I use Class.isInstance rather than comparing getClass for equality. The casts in onClick accept subclasses. A PostFragment or NoteEditorFragment handed to kind 18 passes the cast to Fragment today, and a subclass of Dialog works for kind 10. An exact-class comparison would reject pairs that work now. isInstance applies the same rule as the cast, so whatever the constructor accepts, the matching case can cast.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject every null target. Today a null target casts without error in every case. Most cases then dereference it and throw a NullPointerException on click. Case 18, though, passes the cast value straight to StateSetter.resetState, and whether that method tolerates null still has to be checked. Rejecting null would be a behaviour change the task does not ask for, and it is not a type mismatch in any case. So the check only runs for a non-null target, and a null one is stored exactly as it is now.

The exception type matters to callers. A bad argument to a constructor is what IllegalArgumentException is for. The message should name the target's runtime class, the kind and the expected type's name, so the misuse can be found without reading the switch. The kind and target fields stay public final and keep their names. The constructor keeps its @NeverInline annotation and its parameter order.

Here is an example. Take new ClickDispatcher25(someDialog, 10). The mapping returns Dialog.class, isInstance is true, and the fields are stored. A click then runs case 10, cancels the dialog and closes the trace, exactly as today. Now take new ClickDispatcher25(someDialog, 12). Under the present lines, construction succeeds. On the first tap, PerfTracer3.start(-858682345) runs, then the cast to CheckInButtonController throws a ClassCastException, and the trace is never ended. Under the new lines, the constructor throws an IllegalArgumentException with a message that the Dialog's class does not match kind 12, which expects CheckInButtonController. No listener exists and no trace is ever started.

A second example covers the default branch. A NoteEditorFragment with kind 30 maps to NoteEditorFragment through the default and is accepted. It still runs dismissAll on click. An ImageEditorHost with kind 30 is rejected at construction. Today it would fail the cast inside the default branch on click. An ImageEditorHost with kind 0, 1, 2, 3 or 4 is accepted, because all five map to ImageEditorHost.

The mapping duplicates knowledge that already lives in onClick, and the two switches can drift apart if a case changes its cast. I accept that cost. The alternative of deriving the type from the cases would mean restructuring every branch and the trace bookkeeping around them. To limit drift, the mapping's comment says it must agree with the casts in onClick, and it lists 19 to 23 explicitly beside the default so the grouping is visible. A test can walk the kinds and pin the pairing down.

Several comments become false once the check exists and need rewording. The file header says a mismatch fails only on click, and the class javadoc says callers must pass the right type without saying what happens otherwise. The target field's javadoc says its type must agree with kind, which is now enforced for non-null values. The constructor's javadoc says no check happens. The onClick javadoc should also say that, for a non-null target, the casts cannot fail because the constructor has already checked them. The comments on the individual cases describe each action's behaviour, which does not change, so they stay as they are.

The mapping method can be package-private and static. A test in the same package can call it directly, and it adds no new public surface for other screens to depend on. It sits after onClick so the class still reads as fields, then constructor, then dispatch.

A test should check several things. Every kind from 0 to 23 accepts an instance of the type its case casts to. A representative wrong type is rejected with an IllegalArgumentException whose message contains the kind. Subclasses are accepted, for example a NoteEditorFragment for kind 18. A null target is accepted for every kind. Kinds 24, a large value and -1 all expect NoteEditorFragment. Finally, a valid pair still reaches PerfTracer3.end on click, to confirm the dispatch path itself is unchanged.

@@ -3,8 +3,9 @@
  * the stored target to the type that action expects. Each branch opens a trace with
  * PerfTracer3.start and sets its own end marker. The single PerfTracer3.end after the switch then
  * closes that trace, so every branch must assign both token and endMarker. A kind above 23 falls
- * to the default branch, which treats the target as a NoteEditorFragment. A target whose type does
- * not match its kind fails with a ClassCastException only when the view is clicked.
+ * to the default branch, which treats the target as a NoteEditorFragment. The constructor checks a
+ * non-null target against the type its kind casts to, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is created instead of on the first click.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * One listener class serves many unrelated screens; the pair (target, kind) decides the behaviour,
- * so callers must pass a target of the type the chosen case casts to.
+ * so callers must pass a target of the type the chosen case casts to. The constructor rejects a
+ * non-null target of any other type.
  */
 public final class ClickDispatcher25 implements View.OnClickListener {
 
@@ -36,22 +38,32 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per case, so its real type must agree with kind.
+     * Held as Object and cast per case; the constructor has already checked that a non-null value
+     * is an instance of the type its kind expects.
      */
     public final Object target;
 
     /**
-     * Only stores the pair; no check happens here, so a wrong pairing shows up on the first click.
+     * Checks the pair before storing it. A non-null target must be an instance of the type that
+     * the case for kind casts to, otherwise an IllegalArgumentException names the kind and both
+     * types. A null target is stored unchecked, so that the case decides what happens with it.
      */
     @NeverInline
     public ClickDispatcher25(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expectedType.getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Each case reads its collaborators from target and the context from the clicked view, then
-     * runs its action between the trace start and the shared end call.
+     * runs its action between the trace start and the shared end call. For a non-null target the
+     * casts cannot fail, because the constructor has matched its type to kind.
      */
     @Override
     public final void onClick(View view) {
@@ -419,4 +431,54 @@
         // endMarker before reaching this line.
         PerfTracer3.end(endMarker, token);
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, and must agree with those
+     * casts. Kinds 0 to 23 map to the type of their own case; any other value maps to
+     * NoteEditorFragment, matching the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ImageEditorHost.class;
+            case 5:
+                return BulkReplyEditor.class;
+            case 6:
+            case 7:
+                return OverlayView.class;
+            case 8:
+                return StoryStickerController.class;
+            case 9:
+                return BannerClickHolder.class;
+            case 10:
+                return Dialog.class;
+            case 11:
+                return BannerDelegate.class;
+            case 12:
+                return CheckInButtonController.class;
+            case 13:
+                return RootActivityOwner.class;
+            case 14:
+                return PostFragment.class;
+            case 15:
+                return GroupMessageSettings.class;
+            case 16:
+            case 17:
+                return ProgressController.class;
+            case 18:
+                return Fragment.class;
+            // Kinds 19 to 23 and the default branch all cast to the note editor.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            default:
+                return NoteEditorFragment.class;
+        }
+    }
 }
